A user who has refused a permission for good cannot really use the browser. The app shows a toast, throws them into the system settings page and closes itself, and a fresh launch asks all over again. Refusing a permission should leave the browser open, with the settings page offered as a choice, and a clear "not now" should be respected on later launches. Rotating the screen should neither repeat the request nor lose an explanation that is still open. On Android 13 and later, the explanation should mention only what was actually refused.

The trouble sits in the second half of showPermissionRationale. When shouldShowRequestPermissionRationale is false for all four permissions it names, the code shows a long toast, starts the app details page and calls finish(). That condition is typical once the system has stopped prompting, so it hits exactly the people who have made up their minds. A browser does not need notifications to show a page, yet refusing them closes it.

It also repeats. onCreate calls requestStoragePermissions() unconditionally, and that asks for whatever is not yet granted. For a permission that is refused for good, the system answers without showing anything, the result counts as a denial, and the same branch runs again. Each fresh launch therefore probably ends on the settings page until the user gives in.

Take Android 13 with video access granted and notifications refused for good. Today the result handler passes the text ending in "for notifications and to save videos on your device", the rationale check is false, and the settings branch ignores that text entirely. The user sees the toast "Permissions denied! Please enable them in the App Permissions page", then the settings page, and the activity is finished. Nothing says that notifications alone are the issue.

With the new behaviour the same input gives a dialog reading "Necessary permissions are required by the app for notifications. Please enable them in the App Permissions page." It has two buttons, "Open settings" and "Not now", and the activity stays alive behind it. The toast goes away, because the dialog carries the same advice and waits for an answer. "Open settings" starts the same details page with the same intent, only without finish().

Dropping finish() alone would not be enough. The user would keep the browser, but a dialog would greet them at every launch. So "Not now" has to be remembered. I store the names of the permissions missing at that moment as a string set in the "settings" preferences, under a key of its own. The night mode flag that onDestroy writes there keeps its key and its type, so saved data stays readable.

A set of names is better than a plain boolean here. If the stored set holds only the notification permission and video access later goes missing too, the stored set no longer contains everything that is missing, and a fresh launch asks again. With a boolean, one refusal would silence every future request, including one for a permission the user has never been asked about after a system upgrade.

I keep the check at startup and out of requestStoragePermissions() itself. The Grant button goes through DialogClickListener with index 0, which most likely calls that method; this should be confirmed. A user who presses Grant is asking for the prompt, so a remembered refusal must not block it. For the same reason that method keeps its name, its public visibility and its request code 46.

Both the startup check and the dialog need to know what is missing. The existing body of requestStoragePermissions() already works that out for each Android version, so I let it become missingPermissions() and return its list, with requestStoragePermissions() as a small caller. Writing a second list of permissions beside it would invite the two to drift apart. The rationale check then asks only about permissions that are really missing, where it used to ask about all four regardless of version.

Rotation is the other half of the complaint. A recreated activity runs onCreate again and so requests again today. Someone who has refused once and pressed Cancel gets a second system prompt merely for turning the phone, and a second refusal is usually final. The simplest signal is savedInstanceState: when it is present, this is not a fresh launch, and no request is made. A request still pending during a rotation should have its answer delivered to the new instance, which is worth trying on a device.

That rule has a cost if it stands alone. An open explanation dialog vanishes with the old activity, and until now the repeated request would have brought it back. So I keep a reference to the dialog and its text, save the text in onSaveInstanceState while the dialog is showing, and show it again on recreation if something is still missing. I save the text as it was passed in, before the settings advice is appended, so the advice cannot appear twice. The dialog is dismissed in onDestroy, since its window must not outlive the activity.

The Android 13 message needs a small choice by case. In that branch at least one of isGrantedVideos and isGrantedNotifs is false. If videos are granted, the reason is "for notifications"; if notifications are granted, it is "to save videos on your device"; if neither is, the combined wording stays as it is now. The message for older versions already speaks only of saving videos, so it needs no change.

Some cases deserve care. Closing the settings dialog with the back button or a tap outside stores nothing, so the next launch asks again; only an explicit "Not now" counts as an answer. Cancel on the first dialog also stores nothing, because the system can still prompt and one more request on a later launch is fair. If nothing is missing, startup returns before reading the preferences at all.

One ambiguity remains. The system also reports false when a user swipes its prompt away without choosing, although it could still prompt later. Such a user lands on the settings dialog, and "Not now" then silences the startup request. I accept that, because the words match what they pressed, and it is far milder than closing the app. The comment in the code therefore says "most likely" and claims no certainty.

Tests should pin down that a denial with no rationale available leaves isFinishing false, and that "Not now" writes exactly the missing names. They should check that a fresh launch with that set stored makes no request, while one with a further permission missing does. Recreating the activity with the dialog open should show the same text and send no new request. On Android 13, the three combinations of refused permissions should each give their own wording.

@@ -5,8 +5,8 @@
  * pendingUri and loaded into that fragment once, in onStart. Search text goes to AdHostList on the
  * IO dispatcher. Button clicks pass through runGatedAction, which shares the ActionGate.count
  * counter with runCountedAction. Permission results return under request code 46 and lead to
- * showPermissionRationale on denial, and onDestroy writes the night mode flag to the "settings"
- * preferences.
+ * showPermissionRationale on denial, which keeps the activity open and records a lasting refusal
+ * in the "settings" preferences. onDestroy writes the night mode flag to the same preferences.
  */
 package com.ixletec.browser.activities
 
@@ -83,6 +83,12 @@
     companion object {
         const val zeroValue = 0
 
+        // Holds the text of an open permission dialog while the activity is recreated
+        private const val STATE_PERMISSION_TEXT = "permissionText"
+
+        // Key in the "settings" preferences for the permissions the user chose to do without
+        private const val KEY_DECLINED_PERMISSIONS = "declinedPermissions"
+
         /**
          * Static entry point for callers that hold the activity but not its drawer; it opens the
          * start-side drawer, or only logs when appDrawerLayout is still null, for example before
@@ -145,6 +151,13 @@
     private var shortcutIcon6: ImageView? = null
 
     /**
+     * The permission dialog shown last and its text; onSaveInstanceState stores the text while the
+     * dialog is open, so that a recreated activity can show it again.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var permissionDialogText: String? = null
+
+    /**
      * Built when the activity is constructed, holding a reference to it; it is attached to the
      * bottom navigation in onCreate.
      */
@@ -176,49 +189,45 @@
         }
     }
 
+    /**
+     * Explains with msg why the missing permissions are wanted and lets the user choose. The
+     * activity stays open whatever the answer is.
+     */
     fun showPermissionRationale(msg: String) {
-        // The first branch is taken when the system reports that a rationale should be shown for
-        // any of the four permissions, which is typically the case after a plain denial; otherwise
-        // the user is sent to the settings page.
-        if (
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )) {
+        // The system reports that a rationale should be shown typically after a plain denial. When
+        // it reports so for none of the missing permissions, it has most likely stopped prompting,
+        // and only the settings page can still grant them.
+        val canAskAgain = missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this).setTitle("Permissions Required")
+        if (canAskAgain) {
             // Only Grant gets a listener, DialogClickListener with index 0; Cancel just dismisses
             // the dialog.
-            AlertDialog.Builder(this)
-                .setTitle("Permissions Required")
-                .setMessage(msg)
+            builder.setMessage(msg)
                 .setPositiveButton("Grant", DialogClickListener(0, this))
                 .setNegativeButton("Cancel", null)
-                .create().show()
         } else {
-            Toast.makeText(
-                this,
-                "Permissions denied! Please enable them in the App Permissions page",
-                Toast.LENGTH_LONG
-            ).show()
-            // Opens this app's details page in system settings, built from the "package" scheme
-            // and packageName, then finishes the activity. The user therefore lands back on a
-            // fresh launch.
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.fromParts("package", packageName, null)
-            }
-            startActivity(intent)
-            finish()
-        }
+            // Not now is remembered, so later launches leave these permissions alone.
+            builder.setMessage("$msg. Please enable them in the App Permissions page.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Not now") { _, _ -> rememberDeclinedPermissions() }
+        }
+        permissionDialogText = msg
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens this app's details page in system settings, built from the "package" scheme and
+     * packageName. The activity is kept, so the user can come back to it.
+     */
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,11 +334,39 @@
         findViewById<View>(R.id.share).setOnClickListener(MainClickListener(this, 10))
         findViewById<View>(R.id.exit).setOnClickListener(MainClickListener(this, 11))
 
-        requestStoragePermissions()
+        askForPermissions(savedInstanceState)
 
         // Registered with this activity as the lifecycle owner, so the callback is removed
         // automatically when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
+    }
+
+    /**
+     * A fresh launch asks for what is missing, unless the user has chosen to do without all of it.
+     * A recreated activity does not ask again; it only brings back a dialog that was open.
+     */
+    private fun askForPermissions(savedInstanceState: Bundle?) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PERMISSION_TEXT)?.let { showPermissionRationale(it) }
+        } else if (!declinedPermissions().containsAll(missing)) {
+            requestStoragePermissions()
+        }
+    }
+
+    private fun declinedPermissions(): Set<String> =
+        getSharedPreferences("settings", MODE_PRIVATE)
+            .getStringSet(KEY_DECLINED_PERMISSIONS, null).orEmpty()
+
+    /**
+     * Stores the names of the permissions and not just a flag, so that a permission that goes
+     * missing later is still asked for.
+     */
+    private fun rememberDeclinedPermissions() {
+        getSharedPreferences("settings", MODE_PRIVATE).edit()
+            .putStringSet(KEY_DECLINED_PERMISSIONS, missingPermissions().toSet())
+            .apply()
     }
 
     fun hideKeyboard() {
@@ -398,7 +435,11 @@
         }
     }
 
-    fun requestStoragePermissions() {
+    /**
+     * The permissions that suit this Android version and are not granted at the moment, in the
+     * order in which they are requested.
+     */
+    private fun missingPermissions(): List<String> {
         val permissionsToRequest = mutableListOf<String>()
         // On Android 13 (TIRAMISU) and later, the check covers READ_MEDIA_VIDEO and
         // POST_NOTIFICATIONS; older versions check the external storage read and write permissions
@@ -437,6 +478,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+        return permissionsToRequest
+    }
+
+    fun requestStoragePermissions() {
+        val permissionsToRequest = missingPermissions()
         // Request permissions if needed
         if (permissionsToRequest.isNotEmpty()) {
             // No dialog appears when the list is empty. Request code 46 is the value
@@ -483,8 +529,17 @@
         } else false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putString(STATE_PERMISSION_TEXT, permissionDialogText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity
+        permissionDialog?.dismiss()
         // Persist the night mode flag, loading it first if no state exists yet
         if (AppSettings.instance == null) {
             val state = AppSettings(0)
@@ -536,8 +591,15 @@
                     // shows the "Permissions granted" toast.
                     if (isGrantedVideos && isGrantedNotifs) {
                     } else {
+                        // Name only what was refused, so that a user who turned down just the
+                        // notifications is not told about saving videos.
+                        val purpose = when {
+                            isGrantedVideos -> "for notifications"
+                            isGrantedNotifs -> "to save videos on your device"
+                            else -> "for notifications and to save videos on your device"
+                        }
                         showPermissionRationale("Necessary permissions are required by the app " +
-                                "for notifications and to save videos on your device")
+                                purpose)
                     }
                 } else {
                     val isGrantedWrite = permMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] ==
